When the video surface is lost, for example after the app is sent to the background, the player is released. On return the video starts again from the beginning, and the play/pause toggle keeps showing "paused" while it plays. It should resume where it was, with the toggle matching.

In `surfaceDestroyed` the refresh timer is cancelled and the player is released. When the surface comes back, `surfaceCreated` builds a brand-new player and prepares it. `onPrepared` then calls `start()` on it straight away. Nothing records how far playback had got, so the fresh player always begins at 0. The toggle is also wrong. Before the surface goes, `onPause` has paused the player, and any `updateState` run after that checks the toggle. Nothing in `onPrepared` ever unchecks it. So after returning, the video plays while the toggle still shows the paused state.

The simplest fix is to remember the position when the old player goes away and seek to it before starting the new one. I do this in `surfaceDestroyed`, not in `onPause`. That way it covers every path that releases the player, and it also keeps the position the user reached by pausing with the toggle. There is a catch: `getCurrentPosition` is not safe while the player is still preparing. So I keep a flag that is true only from `onPrepared` until the player is released. The existing `mIsVideoReadyToBePlayed` is tied to `onVideoSizeChanged`. Setting it there would trigger `startVideoPlayback`, which cancels the refresh timer, so I leave it alone. In `onPrepared` I seek when a position is stored, and I uncheck the toggle because playback starts there.

Some edge cases. If the surface goes before preparation finishes, no new position is stored and the next player starts from any position stored earlier, or from 0 as today. A position of 0 means no seek is needed. When the video ends, `onCompletion` finishes the activity, so a stored position never outlives the activity in a way that matters. Neither `onBackPressed` nor `onConfigurationChanged` touches the new state.

For example, the user leaves at 95000 ms. Today the new player starts at 0 and after a second the label reads "00:00:01", with the toggle checked. With the change it seeks to 95000 first, after a second the label reads "00:01:36" and the toggle is unchecked. A test should destroy and recreate the surface mid-video, then assert the position is close to the earlier one and the toggle is unchecked.

@@ -87,6 +87,14 @@
 	 * starts a new run while it is true.
 	 */
 	private boolean isAnimationEnd = false;
+	/**
+	 * True from onPrepared until the player is released; only then is its position safe to read.
+	 */
+	private boolean mIsPrepared = false;
+	/**
+	 * Position in ms that a player made after the surface came back seeks to before starting.
+	 */
+	private int mResumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,7 +258,14 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		mIsPrepared = true;
+		// A player rebuilt after losing its surface continues where the previous one stopped.
+		if (mResumePosition > 0) {
+			mediaPlayer.seekTo(mResumePosition);
+		}
 		mediaPlayer.start();
+		// Playback starts here, so the toggle must not keep showing a pause from before.
+		playPause.setChecked(false);
 		mTotalTime.setText(convertDuration(mMediaPlayer.getDuration()));
 		// Uses the timer made in onCreate, or a new one where a drag or a lost surface has cancelled it.
 		if (mTimer == null) {
@@ -290,7 +305,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The player goes with its surface; surfaceCreated makes a new one.
+		// The player goes with its surface; surfaceCreated makes a new one, which resumes from
+		// the position kept here.
+		if (mMediaPlayer != null && mIsPrepared) {
+			mResumePosition = mMediaPlayer.getCurrentPosition();
+		}
+		mIsPrepared = false;
 		removeUpdatePlayerCallback();
 		releaseMediaPlayer();
 	}
